The tab container cannot be refreshed. The render listener callbacks on the tab instance are empty stubs: a refresh request does nothing, and the instance never remembers the page config it last rendered, so it always reports that there is none. Refreshing a tab should re-run the last render with the same page name, url, options and initial data. The last rendered page config should be reported back. A refresh that fails while the tab already shows content should keep that content on screen and only log the failure, not replace the tab with the no-network state.

Today the tab instance implements IPageRenderListener, but only in name. getOldPageDO always returns null. onRefreshPage, onRenderPage and onRenderCompleted have empty bodies. The renderByUrl override just forwards to super and keeps nothing. Whatever calls these listener methods on the tab therefore gets nothing back. That is probably the renderer reacting to a pull-to-refresh, or asking for the previous page config so it can compare against it. A refresh request is silently dropped, and the renderer is always told there is no previous page.

The cause is simple. The instance keeps no memory of what it rendered. renderByUrl receives everything needed to repeat a render: pageName, url, options and jsonInitData. All of it is thrown away once super.renderByUrl returns. onRenderPage receives the PageConfigDO that was just rendered, and that is thrown away too. No refresh can work without that state, so the first part of the work is to remember it.

I will store the four renderByUrl arguments in private fields before delegating to super. The options map is copied into a new HashMap<String, String> when it is not null, so a caller that later reuses or mutates its own map does not change what a refresh sends. A null options value stays null, so super sees exactly what it sees today on a refresh. jsonInitData is kept by reference. It is an opaque Object, and I have no safe way to copy it. onRenderPage stores pageDO in a field, and getOldPageDO returns that field instead of null. This needs a java.util.HashMap import next to the existing Map import.

onRefreshPage then re-runs the render. If no render has happened yet, the stored url is null, and there is nothing sensible to refresh, so the method returns without doing anything. That matches today's behaviour for that case. Otherwise it sets a refreshing flag and calls renderByUrl with the stored arguments. Going through renderByUrl, rather than calling super directly, keeps a single entry point. Any future override logic in renderByUrl then applies to refreshes as well. Re-storing the same values on the way through is harmless; copying the stored map into a fresh map changes nothing.

I considered re-requesting through some narrower request method of the base class instead of renderByUrl. The only render entry point this class already uses is renderByUrl with those four arguments, so that is the one I can rely on. Anything else would mean guessing at the base class's internals.

The second half is about how a refresh reports failure. requestFailImpl currently calls super and then onNoNet unconditionally. onNoNet posts CommonAssembleEvent with Action.NO_NET on the PageContext bus and writes a remote error log. For a first load that is right: the tab has nothing to show. During a refresh of a tab that already has a layout protocol, posting NO_NET would probably swap visible, still valid content for an error state because of a transient failure. So when the refreshing flag is set and getLayoutProtocolDo() is not null, the failure should only be logged.

To make that possible I pull the CTRemoteLog.remoteLoge call for CT_PROTOCOL_NO_NET out of onNoNet into a private logging method. onNoNet calls it after posting, so its public behaviour is unchanged: same event, same log, same order. requestFailImpl decides which of the two to use. It computes the keep-content condition before calling super.requestFailImpl. I do not know whether the base class clears the layout protocol on failure, and checking first avoids depending on that. It also clears the refreshing flag at that point.

The refreshing flag must only describe the request a refresh started. requestSuccessImpl clears it right after super.requestSuccessImpl returns, and requestFailImpl clears it as described. A plain renderByUrl call from outside does not set it, so a non-refresh failure keeps today's NO_NET behaviour, even when a layout is already present. I am limiting the change to what refresh needs and not touching other reload paths.

One edge case: super.renderByUrl may decide not to issue a request at all. Then neither the success nor the fail hook runs, and the flag stays true until the next request completes. That next completion clears it. At worst, the first failure of a later non-refresh request is treated like a refresh failure, and that only happens if the layout is already present. I accept that small window rather than hooking into base-class paths I cannot inspect.

Loading behaviour needs no change. requestStartImpl already posts LOADING only while getLayoutProtocolDo() is null, so a refresh of a tab that already has content shows no loading state. requestSuccessImpl still posts ON_DATA_LOAD on every successful request, so the tab is told the refreshed data has arrived. The existing comment there, that any success posts loaded, remains accurate.

onDestroy currently releases only the renderer and nulls the field so a second call does nothing. It now also drops the remembered page config, the stored render arguments and the refreshing flag. Clearing the stored url also gives a safe guard: a late onRefreshPage after destroy finds no url and returns, instead of starting a render on a dead instance. The doc comment on onDestroy and the file header both say only the renderer is released, and both need rewording. The header also gains a sentence about refresh failures.

Two examples. Suppose renderByUrl("home", "tab_url", {"a": "1"}, null) succeeds and the listener later receives onRefreshPage. Under the present lines nothing happens at all, and getOldPageDO returns null even though onRenderPage was called with a config. Under the new lines, getOldPageDO returns the config given to onRenderPage. The refresh calls renderByUrl("home", "tab_url", a copy of {"a": "1"}, null). requestStartImpl posts no LOADING because the layout exists, and a success posts ON_DATA_LOAD. Now suppose that refresh fails instead. Today's code would post NO_NET and log CT_PROTOCOL_NO_NET. The new code only logs CT_PROTOCOL_NO_NET and leaves the tab's content alone. If the very first render fails, the layout is null and the flag is false, so NO_NET is posted and logged exactly as before.

Callers are unaffected. The factory still constructs the instance with just a context. The tab renderer's instanceof check and its getRootFragment call do not touch anything I change. No public signature changes; only private fields and one private method are added.

A test should pin down several things. getOldPageDO returns the config passed to onRenderPage. onRefreshPage before any render does nothing. onRefreshPage after a render re-invokes renderByUrl with the same pageName, url and option contents, and later changes to the caller's map are not reflected. A failed refresh with a layout present posts no NO_NET event but still logs. A failed first load still posts NO_NET. After onDestroy, onRefreshPage is a no-op.

@@ -2,7 +2,9 @@
  * Tab-frame instance with container type "tabs". At construction it sets the isRenderData and
  * renderDynamicData options to "true". It reports loading, loaded and no-network states as
  * CommonAssembleEvent posts on the PageContext EventBus and logs remote errors. Loaded is posted
- * after every successful request. onDestroy releases only the renderer.
+ * after every successful request. The last render arguments and rendered page config are kept so
+ * onRefreshPage can re-run the render; a refresh that fails while content is shown only logs the
+ * error instead of posting no-network. onDestroy releases the renderer and that remembered state.
  */
 package com.alibaba.wireless.cybertron.container;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,25 @@
      * off for good.
      */
     private EventBus mBus;
+
+    /**
+     * Arguments of the last renderByUrl call, replayed by onRefreshPage. A null url means nothing
+     * has been rendered yet (or the instance was destroyed), so there is nothing to refresh.
+     */
+    private String mLastPageName;
+    private String mLastUrl;
+    private Map<String, String> mLastOptions;
+    private Object mLastInitData;
+
+    /**
+     * The page config handed to onRenderPage, reported back through getOldPageDO.
+     */
+    private PageConfigDO mOldPageDO;
+
+    /**
+     * Set while a request started by onRefreshPage is in flight; cleared when it succeeds or fails.
+     */
+    private boolean mRefreshing;
 
     public TabSDKInstance(Context context) {
         super(context);
@@ -47,17 +69,22 @@
 
     @Override
     public PageConfigDO getOldPageDO() {
-        return null;
+        return mOldPageDO;
     }
 
     @Override
     public void onRefreshPage() {
-
+        // Nothing has been rendered yet, so there is nothing to refresh.
+        if(mLastUrl == null) {
+            return;
+        }
+        mRefreshing = true;
+        renderByUrl(mLastPageName, mLastUrl, mLastOptions, mLastInitData);
     }
 
     @Override
     public void onRenderPage(PageConfigDO pageDO) {
-
+        mOldPageDO = pageDO;
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public void renderByUrl(final String pageName, final String url, final Map<String, String> options, final Object jsonInitData) {
+        // Remember the arguments so a refresh renders the same page again.
+        mLastPageName = pageName;
+        mLastUrl = url;
+        mLastOptions = options == null ? null : new HashMap<String, String>(options);
+        mLastInitData = jsonInitData;
 
         super.renderByUrl(pageName, url, options, jsonInitData);
     }
@@ -83,6 +115,7 @@
     @Override
     protected boolean requestSuccessImpl(LayoutProtocolDO layoutProtocolDO) {
         boolean b = super.requestSuccessImpl(layoutProtocolDO);
+        mRefreshing = false;
         // Unlike PageSDKInstance there is no list-component check; any success posts loaded.
         if(b) {
             onLoaded();
@@ -93,8 +126,16 @@
 
     @Override
     protected void requestFailImpl() {
+        // Checked before super in case the failure handling there drops the layout protocol.
+        boolean keepContent = mRefreshing && this.getLayoutProtocolDo() != null;
+        mRefreshing = false;
         super.requestFailImpl();
-        onNoNet();
+        if(keepContent) {
+            // A refresh that fails while the tab already shows content keeps that content on screen.
+            logNoNet();
+        } else {
+            onNoNet();
+        }
     }
 
     public void onNoData() {
@@ -110,6 +151,10 @@
             mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
         }
 
+        logNoNet();
+    }
+
+    private void logNoNet() {
         CTRemoteLog.remoteLoge(mPageName, CTErrorCode.CT_PROTOCOL_NO_NET.getErrorCode(), CTErrorCode.CT_PROTOCOL_NO_NET.getErrorMsg());
     }
 
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Overrides without calling super, so only the renderer is destroyed. Clearing the field makes
-     * a second call find null and do nothing.
+     * Overrides without calling super, so only the renderer is destroyed and the remembered render
+     * state dropped. Clearing the fields makes a second call find null and do nothing, and makes a
+     * later onRefreshPage a no-op.
      */
     @Override
     public void onDestroy() {
@@ -136,5 +182,11 @@
             renderer.destroy();
         }
         renderer = null;
+        mOldPageDO = null;
+        mLastPageName = null;
+        mLastUrl = null;
+        mLastOptions = null;
+        mLastInitData = null;
+        mRefreshing = false;
     }
 }
